The Alipay and WeChat entry points each repeat the same rules for building the payment title and description from either the single goods or the cart list. Any wording change has to be made twice and the two channels can drift apart. Both should share one source.

Today `wxUtils` and `aliUtils` are near copies. Each checks `this.goods` first and uses `goods.goods_name` and `goods.introduction`. Otherwise, when `selectList` is non-null and non-empty, each builds the title from the first item's name plus "等" + `number` + "件商品" and the description from `number` + "件宝贝等待付款，信息来源于代忙网". In all remaining cases each does nothing. The only difference is the final call, `singleGoods` or `singleAliPay`.

I want the choice of title and description to live in one private method that returns the pair, or null when there is nothing to pay for. Each channel then asks for the pair and hands it on. I considered passing a flag into one shared method that branches on the channel at the end. That would still mix channel selection with text building, and `tijiao` already chooses the channel, so that branching belongs to the callers.

A two-element String array is enough for the pair, since it stays private and is read right away. The null return keeps today's silent no-op when goods is null and the list is null or empty. Both public method names stay as they are, because `tijiao` calls them and a test drives `tijiao` and `wxpay` directly. The comment about precedence and the "A等3件商品" example move with the logic so they stay accurate.

For example, with goods null and a three-item list whose first item is named "A", both channels now and afterwards receive "A等3件商品" with "3件宝贝等待付款，信息来源于代忙网". With a non-null goods, both receive its name and introduction before and after. A test should confirm that neither `singleGoods` nor `singleAliPay` is reached when there are no goods and no list, and that both channels get identical text for the same intent extras.

@@ -166,17 +166,27 @@
 	}
 
 	public void wxUtils() {
-		// A single Goods takes precedence over the cart list; when goods is null and the list is
-		// null or empty, nothing is sent and no message is shown.
+		String[] info = payTitleAndDes();
+		if (info != null) {
+			singleGoods(info[0], info[1]);
+		}
+	}
+
+	/**
+	 * Returns {title, description} for the payment, or null when there is nothing to pay for.
+	 * A single Goods takes precedence over the cart list; when goods is null and the list is
+	 * null or empty, nothing is sent and no message is shown.
+	 */
+	private String[] payTitleAndDes() {
 		if (this.goods != null) {// 多少件宝贝等待付款，来源于代忙网
-			singleGoods(goods.goods_name, goods.introduction);
-		} else {
-			if (selectList != null && selectList.size() > 0) {
-				// For a list of three items whose first is named "A", the title becomes "A等3件商品".
-				singleGoods(selectList.get(0).goods_name + "等" + number + "件商品",
-						number + "件宝贝等待付款，信息来源于代忙网");
-			}
-		}
+			return new String[] { goods.goods_name, goods.introduction };
+		}
+		if (selectList != null && selectList.size() > 0) {
+			// For a list of three items whose first is named "A", the title becomes "A等3件商品".
+			return new String[] { selectList.get(0).goods_name + "等" + number + "件商品",
+					number + "件宝贝等待付款，信息来源于代忙网" };
+		}
+		return null;
 	}
 
 	/**
@@ -200,15 +210,10 @@
 
 	// 支付宝
 	public void aliUtils() {
-		if (this.goods != null) {// 多少件宝贝等待付款，来源于代忙网
-			singleAliPay(goods.goods_name, goods.introduction);
-		} else {
-			if (selectList != null && selectList.size() > 0) {
-				singleAliPay(selectList.get(0).goods_name + "等" + number + "件商品",
-						number + "件宝贝等待付款，信息来源于代忙网");
-			}
-		}
-
+		String[] info = payTitleAndDes();
+		if (info != null) {
+			singleAliPay(info[0], info[1]);
+		}
 	}
 
 	/**
